The hidden-ids list can only be changed one id at a time. Kind 0 toggles a single key, so a user who has hidden many items has to unhide each one separately. Every one of those steps also updates the state and writes the preferences again. We want a single action that makes every hidden item visible again for the current profile and saves the empty set once. Kind 3 should run this action. Today kind 3 falls through to profile deletion. Deletion must keep working for kind 2 and for any other value.

Today `b()` switches on `kind`. Case 0 toggles `key` in the set returned by `getHiddenIds()`. Case 1 selects a profile. Every other value goes to `default`, which deletes the profile named `key`. Toggling is the only path that touches the hidden set. Case 0 ends by calling `hiddenIds.setValue(hidden)` and then writing `getHiddenIds()` to the preferences under `scopedKey("hidden")`. So there is no way to unhide everything except repeating kind 0 for each hidden id, and each repetition is its own state update and its own `apply()`.

I want a fourth branch that empties the hidden set in one step. It needs the same "update state, then save what the state now reports" sequence as case 0. Writing that two-line sequence out a second time would let the two copies drift apart, for example if one of them later forgot to read the set back from `getHiddenIds()`. So I am moving it into a small private static helper, `saveHidden`, that takes the view model and the new collection. Case 0 will call it with the set it builds, and the new branch will call it with a fresh empty `LinkedHashSet`. Case 0 keeps its current order: state first, then the preference write, with the same key and the same value source. Its observable behaviour stays the same.

The new branch is `case 3`, placed just before `default`. It would also be possible to overload `key`, for example with a special string meaning "all". I reject that because the hidden set holds arbitrary ids, and any sentinel could collide with a real one. A separate kind number matches how callers already pick the action, which is by the third constructor argument.

This does change one thing a caller could notice. Today, kind 3 with key "Work" deletes the profile "Work", provided it is in the list and is not "Main". After the change, kind 3 clears the hidden set and leaves the profiles alone. The only constructions I know of pass 0, 1 and 2, so deletion through kind 2 is unaffected. Any other value, such as 4 or -1, still reaches `default` and deletes. The header comment has to say this, so I am rewriting it to list kind 3 and the shared save step.

The new branch ignores `key` entirely. It has no `h3.j_2.e`/`h3.j_2.b` check because there is nothing to check. A caller may pass any string, including null, and it does not matter. If `getHiddenIds()` is already empty, the branch does nothing. That avoids an extra state emission and a preference write that would store the same empty set again. Otherwise it hands a new empty `LinkedHashSet` to `saveHidden`. The set is new rather than cleared in place, because case 0 never mutates the current set either. It always builds a new one (or takes the result of `SetsKt.minus`) before calling `setValue`, and the state holder probably relies on getting a different instance to notice the change.

Scope matters. The save goes through `scopedKey("hidden")`, so it probably clears only the hidden ids of the active profile, which is exactly what case 0 would change for the same profile. Other profiles' hidden sets are not touched. That needs checking against `scopedKey` itself, but the new branch uses the same key expression as case 0, so the two can never disagree.

Here is an example. Suppose the hidden set is {"a", "b", "c"}. Currently, clearing it takes three kind-0 tasks, one each for "a", "b" and "c". That means three `setValue` calls and three preference writes, with intermediate sets {"b", "c"}, then {"c"}, then {}. With the change, one kind-3 task produces {} after a single `setValue` and a single `apply()`. Suppose instead the hidden set is already empty and kind 3 arrives with key "Work". Today that would remove "Work" from the profiles and possibly reselect "Main". With the change it returns `V2.o_2.a` without writing anything.

A test should cover four things. Kind 3 on a non-empty set leaves `getHiddenIds()` empty and writes an empty set under `scopedKey("hidden")`. Kind 3 on an empty set performs no write. Kind 3 never changes `getProfiles()` or the selected profile. Kind 0 still adds to and removes from the set with the existing order preserved. Kind 2 should keep deleting as before, and "Main" must stay undeletable.

@@ -1,8 +1,8 @@
 /*
- * When b is called, performs one of three edits on the MainViewModel, chosen by kind. Kind 0
- * toggles key in the hidden id set, kind 1 selects key as the profile, and any other value deletes
- * the profile named key. Each branch updates the store's state before saving to its preferences,
- * and all return V2.o_2.a.
+ * When b is called, performs one of four edits on the MainViewModel, chosen by kind. Kind 0
+ * toggles key in the hidden id set, kind 1 selects key as the profile, kind 3 clears the whole
+ * hidden id set (key is ignored), and any other value deletes the profile named key. Each branch
+ * updates the store's state before saving to its preferences, and all return V2.o_2.a.
  */
 package app.ui;
 
@@ -43,15 +43,21 @@
                     hidden.addAll((Collection) current);
                     hidden.add(str);
                 }
-                mainViewModel.hiddenIds.setValue(hidden);
-                // The saved set is read back from getHiddenIds after the state update and stored
-                // under scopedKey("hidden").
-                mainViewModel.prefs.edit().putStringSet(mainViewModel.scopedKey("hidden"), mainViewModel.getHiddenIds()).apply();
+                saveHidden(mainViewModel, hidden);
                 return V2.o_2.a;
             case 1:
                 String input = key;
                 h3.j_2.b(input);
                 this.store.selectProfile(input);
+                return V2.o_2.a;
+            case 3:
+                MainViewModel model = this.store;
+                model.getClass();
+                // Unhides everything at once. An already empty set is left alone so that nothing
+                // is emitted or written to the preferences.
+                if (!model.getHiddenIds().isEmpty()) {
+                    saveHidden(model, new LinkedHashSet());
+                }
                 return V2.o_2.a;
             default:
                 String name = key;
@@ -72,4 +78,11 @@
                 return V2.o_2.a;
         }
     }
+
+    // Stores hidden in the state first. The saved set is then read back from getHiddenIds after
+    // the state update and stored under scopedKey("hidden").
+    private static void saveHidden(MainViewModel mainViewModel, AbstractCollection hidden) {
+        mainViewModel.hiddenIds.setValue(hidden);
+        mainViewModel.prefs.edit().putStringSet(mainViewModel.scopedKey("hidden"), mainViewModel.getHiddenIds()).apply();
+    }
 }
